The collection carousel gains extra horizontal margin around its cards each time collection data arrives again for a view that is already on screen, for example a remembered result followed by a fresh one. Page changes are then also handled more than once per swipe. The spacing should stay the same and each page change should be handled once, however often the data is delivered.

The code that fills the pager from the fetched collection also calls `addItemDecoration` with a new `HorizontalMarginItemDecoration`, and then calls `registerOnPageChangeCallback(viewPagerListener)`. Both calls accumulate on a `ViewPager2`: it keeps every decoration it is given and sums their offsets, and it keeps every callback registration, even of the same object. This code probably runs on every delivery from the `LiveData` in `FeedViewModel`, not once per view. A second delivery is easy to reach, because `doOnViewCreated` calls `getCollectionCards()` for each new view. If the fragment's view is recreated while the view model survives, the stored value most likely arrives first and the new fetch result follows.

Take two deliveries to one view. Under the present lines the pager ends up with two decorations, each built from `R.dimen.dp_20`. If the decoration applies that dimension to each side, as its name suggests, the cards are inset by 40dp per side instead of 20dp. `viewPagerListener` is also registered twice, so a swipe to page 2 calls `onPageSelected(2)` twice. With the new lines the same two deliveries leave one decoration, an inset of 20dp and a single `onPageSelected(2)`. With one delivery, the decoration and callback counts are one each both before and after the change.

I attach both in a private function that `doOnViewCreated` calls just before `getCollectionCards()`, so their lifetime matches the view's. The alternative is to stay in the data handler, check `itemDecorationCount` and unregister the callback before registering it again. That works, but it leaves per-view setup in code that runs per result and needs a separate guard for each call. `setPageTransformer` can stay where it is, because it replaces the previous transformer instead of adding another.

The order needs some care. The present comment says that `totalCards` is set before the callback is registered, so that the chip text uses the real count. With earlier registration that guarantee has to come from elsewhere. `ViewPager2` does not report a page while it has no adapter, and after an adapter is set it reports the first page during the following layout, not inside the setter. The handler assigns `totalCards` in the same pass, so the value is in place by then. If the collection comes back empty, the pager now carries a decoration and a callback, but without pages neither has any effect. The context check stays, although a context should always be attached at this point.

A test should deliver a non-empty collection twice to one view and assert that `itemDecorationCount` is 1 and that one page change reaches the listener once. It should also check that the chip shows the real total on the first page after the first delivery. A further case should destroy and recreate the view and expect exactly one decoration on the new pager, since the new function has to run again for each new view.

@@ -121,14 +121,6 @@
                             page.translationX = myOffset
                         }
                         binding?.viewPager?.setPageTransformer(pageTransformer)
-                        // The decoration is added only while a context is attached.
-                        val itemDecoration = context?.let {
-                            HorizontalMarginItemDecoration(
-                                it,
-                                R.dimen.dp_20
-                            )
-                        }
-                        itemDecoration?.let { binding?.viewPager?.addItemDecoration(it) }
                         val parent = parentFragment
                         if (parent is FeedRootFragment) {
                             // With 3 fetched cards totalCards is 4, so the chip starts as "1/4
@@ -136,9 +128,6 @@
                             totalCards = this.size
                             parent.binding.carouselChip.text = "${position + 1}/${totalCards} Cards"
                         }
-                        // totalCards is set before the callback is registered, so the chip text
-                        // written from onPageSelected uses the real count.
-                        binding?.viewPager?.registerOnPageChangeCallback(viewPagerListener)
                         if (parent is FeedRootFragment){
                             totalCards = this.size
                             parent.binding.gpCollection.visibility = View.VISIBLE
@@ -286,8 +275,23 @@
         super.doOnViewCreated(view, savedInstanceState)
         hideBottomItems()
         binding?.viewPager?.let { setCardAction(null,it,cardModel) }
+        setUpCarouselPager()
         getCollectionCards()
         listener()
+    }
+
+    /**
+     * Attaches the page margin and the page listener once per view. Both accumulate on the pager,
+     * so they must not be added each time collection data arrives. The first page is reported
+     * during the layout after the adapter is set, when totalCards already holds the real count.
+     */
+    private fun setUpCarouselPager() {
+        val pager = binding?.viewPager ?: return
+        // The decoration is added only while a context is attached.
+        context?.let {
+            pager.addItemDecoration(HorizontalMarginItemDecoration(it, R.dimen.dp_20))
+        }
+        pager.registerOnPageChangeCallback(viewPagerListener)
     }
 
     override fun onCreateView(
